The country picker tests leave two edge cases unchecked. No test covers a search that matches nothing, so the picker could show stale or unfiltered rows, or close itself, without any test failing. The Chinese-list test also assumes some country sorts under "H" and every country has a pinyin initial. When that is untrue, it touches a point off the letter bar or fails with a bare NullPointerException instead of saying what is wrong.

Only one search is tested today. The first test types "SOUTH" into the popup's clearEditText and expects the two South rows. Nothing checks what the popup shows when the query matches no country. That case is the one a filter most easily gets wrong: it can keep the previous rows, fall back to the full list, or trip over an empty result. I want a third test that opens the search the same way, types a name no country has, and expects zero rows in the listview with the activity not finishing. The same test then types "SOUTH" again and expects the same set of names as the first test. That shows the list recovers after being empty. I build the picker directly, as the Chinese test does, because this check does not depend on the profile screen.

The Chinese test collects distinct initials from App.listBeanList and then computes the touch y as (letters.indexOf("H") + 0.5f) * bar.getHeight() / letters.size(). Suppose the data has 20 initials, a 400-pixel bar and no "H". Then indexOf gives -1 and y is -0.5 × 400 / 20 = -10. That is a point above the bar, and the test later fails on an unrelated header or name assertion. Suppose instead App.listBeanList is empty after setup. Then letters.size() is 0 and the float division gives an infinite or NaN coordinate. With the new check, both cases stop with "no country is listed under H" before any touch is sent. With normal data, letters contains "H" and the test runs exactly as today.

The loop also calls letter.compareTo on each initial after the first. A country whose getShoupinyin() returns null therefore ends in a NullPointerException that names no country and no cause. I add assertNotNull with a message right after reading the initial. A missing initial breaks the sorting and the letter bar the test relies on, so it is invalid input the test should reject clearly.

I chose assertions inside the existing test over a separate data-check test. The guards only matter at the point where the touch is computed, and a second test would build the activity again just to read the same static list. The no-match search gets its own test because it is a separate behaviour with its own outcome. Folding it into the first test would hide which step failed. I place the new test after the Chinese one so the header comment's "first test" and "second test" still describe the right methods. It runs in the default language, so it needs no finally block.

The only other change is importing assertFalse and assertNotNull next to the existing Assert imports. No existing check is loosened. The new test pins down three things: zero rows for a query with no match, a picker that stays open, and the same "South Africa" and "South Korea" set once the query matches again.

@@ -38,6 +38,8 @@
 
 import static com.quameza.houselease.ui.main.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,13 @@
             // first appear.
             for (CountryBean.ListBean country : App.listBeanList) {
                 String letter = country.getShoupinyin();
+                assertNotNull("every country needs a pinyin initial", letter);
                 assertTrue(letters.isEmpty() || letter.compareTo(letters.get(letters.size() - 1)) >= 0);
                 if (!letters.contains(letter)) letters.add(letter);
             }
+            // The touch below only means something if H is one of the initials; otherwise indexOf
+            // gives -1 (or the list is empty) and the y coordinate falls outside the bar.
+            assertTrue("no country is listed under H", letters.contains("H"));
             View bar = activity.findViewById(R.id.index);
             long now = SystemClock.uptimeMillis();
             // Touches the middle of H's slot on the assumption that the bar splits its height
@@ -122,4 +128,31 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndKeepsThePickerOpen() {
+        CountrySelActivity activity = Robolectric.buildActivity(CountrySelActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText query = search.findViewById(R.id.clearEditText);
+        RecyclerView results = search.findViewById(R.id.listview);
+
+        // A name no country has must leave the result list empty, not show stale or unfiltered rows,
+        // and must not close the picker.
+        query.setText("QQQQ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // After the empty result, a real name must bring the matches back.
+        query.setText("SOUTH");
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(((TextView) results.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(Set.of("South Africa", "South Korea"), names);
+    }
 }
